The single-site map shows the collaborating site as a marker and centres on it, but it stops there. The site name only appears after the user finds and taps the marker, and nothing on the screen helps them actually get to the site. They have to note the place and look it up again in another app. The screen should show the site's name as soon as the map appears. Tapping that name should offer the user's installed navigation or map apps, already pointed at the site, with the site name attached where one was passed.

Today `onMapReady` reads `salesroomName`, `lat` and `lng` from the launching Intent and parses the two strings into a `LatLng`. It adds a marker titled with the name and moves the camera there at zoom 16. The marker is added and then thrown away, and no listener is set on the map. The title is therefore only reachable by tapping the marker. The location cannot leave the map at all, even though the whole point of showing one salesroom is usually to go there.

The activity already knows everything a navigation app needs: an exact position and a human-readable label. What is missing is a hand-off, plus making the label visible without a tap. Both belong in `onMapReady`, because that is the only place the `GoogleMap` and the marker exist.

For the hand-off I want the marker's info window, not a new toolbar button. The layout's contents beyond the back and toolbar containers would have to be checked and probably changed, while the info window is already part of the marker this code creates. It is also the natural thing to tap on a map. So I keep the return value of `addMarker` as `siteMarker` and call `showInfoWindow()` on it right after the camera move. I then register a `GoogleMap.OnInfoWindowClickListener` that passes the marker's position and title to a new private helper, `openInNavigationApp`. I use an anonymous class rather than a lambda, because nothing here shows the project's Java level.

I guard `showInfoWindow()` with `siteMarker != null && salesroomName != null`. `addMarker` is annotated as nullable in newer Maps SDK versions. A marker with no title and no snippet has no info window, so asking it to show one is pointless. When no name is passed, the map looks exactly as it does now: a bare marker, centred at zoom 16. The info-window listener then never fires for it, because there is no info window to click.

The helper builds a standard `geo:` URI and sends an `ACTION_VIEW` Intent for it. I deliberately do not target one particular maps app by package. The `isFromOversea` flag suggests the same screen serves users in different regions, and they likely use different navigation apps. The `geo:` scheme lets whatever is installed claim the request.

I wrap that Intent in `Intent.createChooser`, with the site name as the title or the coordinates when there is no name. A bare `startActivity` throws `ActivityNotFoundException` on a device with nothing that handles `geo:`. The chooser always resolves, and the system shows its own "no apps" state in that case. That also spares me a user-facing error string, which would otherwise need a new resource that this change cannot add. A side effect is that users with several map apps pick one each time, which fits "offer the installed apps".

Number formatting is the subtle part. `String.valueOf(double)` would be locale-safe but can produce exponent notation for tiny values. A plain `String.format("%f,%f", …)` uses the default locale, and on a German or French device it writes decimal commas. That makes "22,300000,114,100000", which no map app can split back into two numbers. So I format with `Locale.US`, which needs a new `java.util.Locale` import, and `%f` gives six decimal places. That is well under a metre and plenty for a storefront.

The label goes in the `q` parameter in parentheses after the coordinates, the commonly supported `geo:lat,lng?q=lat,lng(label)` form. It must be passed through `Uri.encode`, because shop names can contain spaces, ampersands or non-ASCII characters that would otherwise break the query. When the label is null or empty I drop the parentheses and send only the coordinates. This needs `android.net.Uri` and the `Marker` model class imported.

Take the example from the existing comment: lat "22.3", lng "114.1", name "Central Store". Today the user sees a marker at 22.3, 114.1 at zoom 16 and has to tap it to read "Central Store", and nothing more can be done. With the change, the map opens with the "Central Store" bubble already shown. Tapping it opens a chooser titled "Central Store" for the URI geo:22.300000,114.100000?q=22.300000,114.100000(Central%20Store). The same input on a device set to German produces exactly the same URI, because of `Locale.US`.

With lat "22.3", lng "114.1" and no `salesroomName`, both versions draw an untitled marker and show no bubble. Nothing else changes for that caller. Callers that pass bad or missing coordinates still fail in `Double.parseDouble` exactly where they did, because the parse is untouched, so the existing comment about that stays true.

Beyond the new code, the class comment at the top has to be corrected. It currently ends the story at centring the camera, and it should mention the open info window and the hand-off. One caller, a subclass, only extends this activity and calls `super.onCreate`, so it keeps working. If it overrides `onMapReady`, it simply does not get the new behaviour unless it calls through, which still needs checking. The other launchers construct an Intent for this class and fill the same extras, and they need nothing new.

A test should pin down the URI the helper produces. It should cover position 22.3/114.1 with label "Central Store", the encoded label for a name with spaces and an ampersand, and no label when it is null or empty. It should also check that the numbers contain dots under a comma-decimal default locale. An instrumented test could additionally check that a click on the info window launches a chooser wrapping an `ACTION_VIEW` Intent with the `geo` scheme.

@@ -3,12 +3,15 @@
  * picks the bar colours from the "isFromOversea" extra, wires the back button, then asks the map
  * fragment for its map asynchronously. Once the map is ready, onMapReady reads the site name and
  * coordinates from the same launching Intent, adds a marker there and centres the camera on it.
+ * When a site name is passed, the marker's info window is opened straight away, and tapping it
+ * offers the installed map and navigation apps a geo: link to the site, labelled with that name.
  * The caller must supply "lat" and "lng" as decimal strings, because they are parsed only when the
  * map arrives.
  */
 package com.lanlevio.buyup.ui.home.map;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,9 +25,12 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.lanlevio.buyup.R;
 import com.lanlevio.buyup.utils.StatusBarCompat;
+
+import java.util.Locale;
 
 public class SingleCollaborateSiteMapsActivity extends AppCompatActivity implements OnMapReadyCallback, View.OnClickListener{
     @Override
@@ -88,11 +94,46 @@
         LatLng HAMBURG = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
 
         // 设置mark
-        googleMap.addMarker(new MarkerOptions().position(HAMBURG).title(salesroomName)
+        Marker siteMarker = googleMap.addMarker(new MarkerOptions().position(HAMBURG).title(salesroomName)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_points_mall)));
 
         // 改变地图中心位置
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(HAMBURG,16));
+
+        // Open the info window straight away so the site name is visible without tapping the
+        // marker first. A marker without a title has no info window to show.
+        if (siteMarker != null && salesroomName != null) {
+            siteMarker.showInfoWindow();
+        }
+
+        // Tapping the info window hands the site over to whatever navigation app the user has.
+        googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                openInNavigationApp(marker.getPosition(), marker.getTitle());
+            }
+        });
+    }
+
+    /**
+     * Offers the installed map and navigation apps a geo: link to the given position. The label,
+     * when present, is attached so the receiving app can show the site name. A chooser is used so
+     * that a device without any app for geo: links shows the system's empty chooser instead of
+     * failing to start an activity.
+     */
+    private void openInNavigationApp(LatLng position, @Nullable String label) {
+        // Locale.US keeps the decimal separator a dot; a comma would run into the one between
+        // latitude and longitude.
+        String coordinates = String.format(Locale.US, "%f,%f", position.latitude, position.longitude);
+
+        String query = coordinates;
+        if (label != null && !label.isEmpty()) {
+            query = coordinates + "(" + Uri.encode(label) + ")";
+        }
+
+        Uri geoUri = Uri.parse("geo:" + coordinates + "?q=" + query);
+        Intent navigation = new Intent(Intent.ACTION_VIEW, geoUri);
+        startActivity(Intent.createChooser(navigation, label != null ? label : coordinates));
     }
 
     @Override
